The ten totals on the distribute record can only be filled by one call that takes all ten amounts by position. Changing a single total means passing the other nine back in, and a swapped pair of amounts still compiles silently. There is also no way to read the totals together under the key names the JSON uses. I want the totals to be readable and settable by their JSON key names. A misspelled key should fail loudly and leave the record untouched, and the existing ten-argument call should keep working exactly as it does now.

Today the class holds ten BigDecimal totals, each mapped to a snake_case JSON key ending in _total, with matching fastjson and Jackson annotations. The only bulk access is setTotal, which takes ten BigDecimal arguments and assigns them in order. Its own comment warns that the arguments are matched by position, so a swapped pair still compiles, and that nulls are stored as given. Otherwise only the individual Lombok getters and setters exist.

That shape is the weakness. The caller that builds a record gets the base from the mapper and then calls setTotal with ten locals in a row. Nothing ties the local named kjk to the parameter kjkTotal except its place in the list. Any code that wants to adjust one total, or move totals between records, has to work field by field or rebuild the full ten-argument call. No single place in the class lists which keys make up "the totals", so code that wants to treat them as a set has to hard-code the list again.

What I want is keyed access that uses the names the JSON already uses. Those keys are the stable names of the totals. They are what a client sees and what the annotations pin down, so addressing totals by them keeps the Java side and the wire side in one vocabulary. I will add a public constant listing the ten keys in setTotal's parameter order. I will also add a method that returns the totals as an ordered map keyed by those names, a method that reads one total by key, and a method that applies any subset of totals from a map.

The code itself suggests two other routes, and I reject both. One is a map-typed field or a getTotals-style accessor. Lombok's @Data, Jackson and fastjson would all treat that as a bean property, and a new "totals" key would appear in the JSON. With @JsonInclude ALWAYS it would appear even when empty. That changes the wire format, which I must not do. So the new methods avoid the get, set and is prefixes: totalsByKey, totalOf and applyTotals are invisible to both JSON libraries and to Lombok's generated equals, hashCode and toString. The constant is static, so neither @AllArgsConstructor nor the JSON mappers pick it up. The other route is to replace setTotal with a builder or a parameter object. That would break the existing caller, which passes ten BigDecimals and must keep compiling and behaving the same. setTotal therefore stays untouched.

For reading, totalOf switches on the key and returns the matching field. An unknown key throws IllegalArgumentException with the key in the message. A null key is checked first and reported the same way, so it does not surface as a NullPointerException from the string switch. totalsByKey walks the constant in order and collects totalOf for each key into a LinkedHashMap. The iteration order then matches setTotal's parameter order, and null totals appear as null values instead of being dropped. That mirrors how Jackson writes them under ALWAYS. The map is a fresh copy, so changing it does not touch the record.

For writing, I do not want a second ten-way switch that could drift from the first. applyTotals first checks every key in the incoming map against the constant. If any key is unknown it throws before storing anything, so a typo such as "kjk" instead of "kjk_total" leaves the record exactly as it was. It then takes the current totalsByKey, overlays the incoming map, and hands the ten merged values to setTotal by explicit key lookup. Totals absent from the map keep their current value. A key present with a null value stores null, consistent with setTotal's "nulls are stored as given".

Here is an example. Take a record where zwpgTotal is 10 and the other nine totals are null. Today, to set kjkTotal to 5 with setTotal, the caller must pass 10, null, null, 5, null and so on in exactly the right slots. With the new lines, totalsByKey returns zwpg_total 10, gfze_total null, up through sjfh_total null, in that order. Calling applyTotals with kjk_total 5 leaves zwpg_total at 10 and sets kjk_total to 5. Calling it with a key of "kjk" throws IllegalArgumentException with the message "Unknown total key: kjk", and both totals stay as they were.

On edge cases, a null map passed to applyTotals fails with a NullPointerException on the key loop, which is reasonable for a required argument. A null key inside the map is not contained in the constant list, so it is rejected like any other unknown key. An empty map is accepted and changes nothing. The constant is wrapped in Collections.unmodifiableList, so no caller can reorder or extend the key set at runtime and desynchronise it from the switch.

Several comments need mending to stay true. The file header says setTotal fills all ten totals in one call. It should also mention that the totals can be read and set by their JSON keys. The comment on the first total field should point at the new key list as the single place the ten keys are named. The comment on setTotal should point readers at the keyed alternative when position-matching is a risk. The imports need Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. totalsByKey returns exactly the ten keys in the constant's order, with values equal to the getters, including nulls. totalOf agrees with each getter for every key and throws for an unknown or null key. applyTotals changes only the named totals and stores an explicit null. With one bad key among good ones, applyTotals changes nothing at all. Serialising a record with Jackson and fastjson should produce the same key set as before, with no "totals" key and no key for the new constant itself. That guards the promise that the JSON output is unchanged.

Nothing outside this class needs to change. The existing caller still calls setTotal with ten values and gets the same assignments. The class that wraps the base record only holds a reference, so it is unaffected. Later code can move to the keyed methods when convenient.

@@ -2,7 +2,8 @@
  * Holds one record's identifiers, two date-only dates, a note and ten BigDecimal totals, and maps
  * them to JSON with the same key names and date pattern for both fastjson and Jackson. Lombok
  * supplies the accessors, equals, hashCode, toString and both constructors, and setTotal fills all
- * ten totals in one call.
+ * ten totals in one call. The totals can also be read and set by their JSON key names, which are
+ * listed once in TOTAL_KEYS.
  */
 package com.drarerix.mealon.rgapp.repo.entity.bxd.distribute;
 
@@ -15,7 +16,12 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With ALWAYS, Jackson writes every property, including null ones, so each total key appears even
@@ -49,8 +55,17 @@
     @JSONField(name = "fhglXs")
     @JsonProperty(value = "fhglXs")
     private String fhglFhxs;
+
     /**
-     * Each total uses a snake_case key ending in _total, shared by fastjson and Jackson.
+     * JSON keys of the ten totals, in the same order as the parameters of setTotal.
+     */
+    public static final List<String> TOTAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "zwpg_total", "gfze_total", "yfhje_total", "kjk_total", "jlx_total",
+            "kqd_total", "kzz_total", "bfhx_total", "sjyfh_total", "sjfh_total"));
+
+    /**
+     * Each total uses a snake_case key ending in _total, shared by fastjson and Jackson; the keys
+     * are listed in TOTAL_KEYS.
      */
     @JSONField(name = "zwpg_total")
     @JsonProperty(value = "zwpg_total")
@@ -85,7 +100,7 @@
 
     /**
      * The ten BigDecimal arguments are matched by position, so a swapped pair still compiles;
-     * nulls are stored as given.
+     * nulls are stored as given. applyTotals sets totals by key instead of by position.
      */
     public void setTotal(BigDecimal zwpgTotal,
                          BigDecimal gfzeTotal,
@@ -108,4 +123,74 @@
         this.sjyfhTotal = sjyfhTotal;
         this.sjfhTotal = sjfhTotal;
     }
+
+    /**
+     * Returns the ten totals keyed by their JSON keys, in TOTAL_KEYS order. Null totals are kept
+     * as null values. The map is a copy; changing it does not change this record.
+     */
+    public Map<String, BigDecimal> totalsByKey() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (String key : TOTAL_KEYS) {
+            totals.put(key, totalOf(key));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the total stored under the given JSON key, or null if it has not been set.
+     */
+    public BigDecimal totalOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown total key: null");
+        }
+        switch (key) {
+            case "zwpg_total":
+                return zwpgTotal;
+            case "gfze_total":
+                return gfzeTotal;
+            case "yfhje_total":
+                return yfhjeTotal;
+            case "kjk_total":
+                return kjkTotal;
+            case "jlx_total":
+                return jlxTotal;
+            case "kqd_total":
+                return kqdTotal;
+            case "kzz_total":
+                return kzzTotal;
+            case "bfhx_total":
+                return bfhxTotal;
+            case "sjyfh_total":
+                return sjyfhTotal;
+            case "sjfh_total":
+                return sjfhTotal;
+            default:
+                throw new IllegalArgumentException("Unknown total key: " + key);
+        }
+    }
+
+    /**
+     * Sets every total named in the map by its JSON key; totals whose key is absent keep their
+     * value and nulls are stored as given. All keys are checked first, so an unknown key leaves
+     * the record unchanged.
+     */
+    public void applyTotals(Map<String, BigDecimal> totals) {
+        for (String key : totals.keySet()) {
+            if (!TOTAL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown total key: " + key);
+            }
+        }
+        Map<String, BigDecimal> merged = totalsByKey();
+        merged.putAll(totals);
+        setTotal(merged.get("zwpg_total"),
+                 merged.get("gfze_total"),
+                 merged.get("yfhje_total"),
+                 merged.get("kjk_total"),
+                 merged.get("jlx_total"),
+                 merged.get("kqd_total"),
+                 merged.get("kzz_total"),
+                 merged.get("bfhx_total"),
+                 merged.get("sjyfh_total"),
+                 merged.get("sjfh_total"));
+    }
 }
